EventLogTask has a strict name check that requires a leading letter followed only by letters, digits or underscores, counted by code point. Today that check can be switched on for parameter names only. Event names always go through the looser validation. A caller that wants the same character rules for the event name as for its parameters has no way to ask for it.

Callers should be able to opt in to strict validation of the event name. A name that fails should be rejected like any other malformed name. Existing callers must behave exactly as they do now.

Right now `run()` validates the event name in one chain: `isValidName("event", ...)`, then `checkNotReserved` against `AppMeasurement.Event.RESERVED_NAMES`, then `checkMaxLength` at 40. The outcome is error code 0, 13 or 2. Any non-zero code truncates the name to 40 characters and reports it under `_ev` with its full length, and the event is dropped. Parameter names get more when `validateParams` is true. Before the same kind of chain, they pass through an inline code-point walk. That walk requires `Character.isLetter` on the first code point and then only `Character.isLetterOrDigit` or code point 95. A failure logs one of four messages tagged with the type "event param".

The asymmetry is the gap. The strict rules exist, are tested through the `validateParams` path, and already log clear messages. But they are welded into the per-key loop with the literal "event param" baked into every log call, so they cannot be reused for the event name. A caller that builds events from user input, such as a web page handing names across a bridge, can enforce the strict alphabet on parameter keys but not on the event name itself. That is odd, since the name is the more important of the two.

I want an opt-in option for strict event-name validation that sits next to `validateParams`. The cleanest way to offer it without disturbing anyone is a new final field, `validateEventName`, set by a new constructor. That constructor takes the extra boolean just before `sessionId`. The existing nine-argument constructor stays and delegates with `false`. The known caller, a test, constructs the task with nine arguments and `validateParams` true. It keeps compiling, and because the new flag is false there, it follows exactly the same paths as before.

Reusing the strict walk means lifting it out of the loop into a private static helper, `isStrictName(MeasurementUtils utils, String type, String name)`. It returns whether the name is well-formed and takes the type string for its log messages. I considered copying the walk into the event-name block instead. That would leave two copies of subtle code-point arithmetic to keep in step, and the surrogate-pair handling through `Character.charCount` is exactly the kind of detail that drifts. I also considered making the helper an instance method or putting it on `MeasurementUtils`. But `MeasurementUtils` lives elsewhere and I should not define things there. Nothing in the walk needs the task's state beyond the utils object it logs through, so a static helper in this class is enough.

The helper has to reproduce the inline behaviour exactly for parameters. The inline code logs "Name is required and can't be null. Type" with "event param" for a null key. It logs "...can't be empty..." for an empty key, and "Name must start with a letter. Type, name" with the type and key when the first code point is not a letter. Otherwise it walks from `Character.charCount(firstCodePoint)` and logs "Name must consist of letters, digits or _ (underscores). Type, name" at the first bad code point, then breaks out. The helper does the same with early returns. It passes the `type` argument where the literal was, so for parameter keys the logged arguments are identical to what is logged today.

In the parameter loop, the `validateParams` branch shrinks to a call `isStrictName(utils, "event param", key)` guarding the existing reserved and length sub-chain. The `wellFormed` local disappears. The inner result is still 14 for a reserved name, 0 for a valid one and 3 for an overlong one, and 3 when the strict pass fails. After that, the lenient second check still overwrites `code` when it is 0, and the `nameCode = 14` starting value still carries the reserved case. The comment above the branch describes the strict rules. I move that description onto the helper and leave a short pointer in the loop, so the comment stays true where the code now lives.

For the event name, I put the strict check in front of the existing chain. If `validateEventName` is set and `isStrictName(nameUtils, "event", this.eventName)` returns false, `errorCode` is 2. Otherwise control falls into the unchanged `isValidName` branch. I chose code 2 because that is what the block already uses for a malformed name. A strict failure is a malformedness judgement, not a reservation or a length problem, and reusing the code means the error report, the truncation and the early return all behave as they do today. I deliberately do not fold reserved and length checks into the strict path here, unlike the parameter path. The existing chain after it already does both, and doing them twice would only add duplicate log lines.

Take the event name "9lives" with the option on. The first code point is the digit 9, not a letter, so the helper logs "Name must start with a letter. Type, name" with "event" and "9lives" and returns false. `errorCode` becomes 2, and `reportError(2, "_ev", "9lives", 6)` fires. With the option off, the outcome is whatever `isValidName` decides, probably also a rejection for a leading digit, but the point is that the strict alphabet is now guaranteed rather than left to the lenient rule. Now take "shop_visit" with the option on. Every code point is a letter or 95, the helper returns true, and the existing chain runs. If the name is unreserved and within 40 characters, `errorCode` is 0 and the event proceeds exactly as it would without the option.

A name with a non-ASCII letter such as "événement" passes the strict check, because `Character.isLetter` accepts it. Whether it then passes `isValidName` depends on that method, probably with the same result as today. A name containing a hyphen, such as "page-view", fails on the hyphen's code point. It gets the "letters, digits or _" message and code 2.

There is one caution on edge cases. Internal event names that begin with an underscore fail the strict check on their first code point. A caller that logs such names with the option on would see them rejected with code 2 before the reserved-name check is reached. That is consistent with how `validateParams` already treats underscore-prefixed parameter keys other than the exempt `_o`. But callers emitting internal events should leave the option off, and I say so in the field's documentation.

Null and empty event names cannot reach the helper. `run()` calls `Preconditions.checkNotEmpty(this.eventName)` first, so those two branches of the helper only ever fire for parameter keys, as they do today. Since `eventName` is non-empty there, the helper's `codePointAt(0)` is safe for the event name too.

Nothing else in the pipeline moves. The `_o` insertion, the per-key value checks with limits of 100 or 256, the count limit of 25, the screen parameters, normalization under `recordBundle`, the 131072-byte storage threshold, `SendEventTask` and the listener loop all stay untouched. `includeDefaults` and `sessionId` keep their positions in both constructors, and `sessionId` is still passed through unchanged.

I also update the class header comment to mention that the event name may go through the strict check. That way the summary of `run()` stays accurate.

A test should cover several cases. The nine-argument constructor must behave as before. An event named "9lives" with the new flag true must produce an error report with code 2 and a length of 6, and must not send an event. The same name with the flag false must follow the old path. With the flag true, "shop_visit" must still be sent. With `validateParams` true, a key like "bad-key" must still end with code 3 and the same "event param" log text. That last case pins down that moving the walk into the helper did not alter parameter behaviour. A surrogate-pair letter in the middle of a name should pass, to pin the code-point stepping.

@@ -1,7 +1,8 @@
 /*
  * Runnable that validates one analytics event and its parameters on the measurement worker thread,
  * then stores and sends it. run() checks the origin, the name and the params. It exits early when
- * measurement is disabled or not ready, and it rejects a bad event name with an error report. Each
+ * measurement is disabled or not ready, and it rejects a bad event name with an error report; when
+ * asked to, the event name first goes through the same strict check that param names can get. Each
  * parameter is then filtered into a copy of the bundle, and error codes are recorded for the ones
  * it drops. The result becomes an EventParcel, which is written to the local database when small
  * enough and handed to a SendEventTask on the service client. Registered listeners are then
@@ -40,8 +41,18 @@
      * Passed through unchanged to the SendEventTask.
      */
     public final String sessionId;
+    /**
+     * When true, the event name first goes through the same strict code-point check as param
+     * names; a name that fails is rejected with error code 2. Names starting with an underscore
+     * fail this check, so callers logging internal events should leave it off.
+     */
+    public final boolean validateEventName;
 
     public EventLogTask(MeasurementFrontend service, String origin, String eventName, long timestamp, Bundle params, boolean includeDefaults, boolean recordBundle, boolean validateParams, String sessionId) {
+        this(service, origin, eventName, timestamp, params, includeDefaults, recordBundle, validateParams, false, sessionId);
+    }
+
+    public EventLogTask(MeasurementFrontend service, String origin, String eventName, long timestamp, Bundle params, boolean includeDefaults, boolean recordBundle, boolean validateParams, boolean validateEventName, String sessionId) {
         this.service = service;
         this.origin = origin;
         this.eventName = eventName;
@@ -50,6 +61,7 @@
         this.includeDefaults = includeDefaults;
         this.recordBundle = recordBundle;
         this.validateParams = validateParams;
+        this.validateEventName = validateEventName;
         this.sessionId = sessionId;
     }
 
@@ -93,8 +105,11 @@
         MeasurementUtils nameUtils = this.service.getUtils();
         // Example outcomes: a valid 10-character unreserved name gives 0, a reserved name gives
         // 13, and a malformed name or one over 40 characters gives 2.
+        // With validateEventName set, a name failing the strict pass also gives 2.
         int errorCode;
-        if (nameUtils.isValidName("event", this.eventName)) {
+        if (this.validateEventName && !isStrictName(nameUtils, "event", this.eventName)) {
+            errorCode = 2;
+        } else if (nameUtils.isValidName("event", this.eventName)) {
             if (!nameUtils.checkNotReserved("event", AppMeasurement.Event.RESERVED_NAMES, this.eventName)) {
                 errorCode = 13;
             } else if (nameUtils.checkMaxLength("event", 40, this.eventName)) {
@@ -134,35 +149,9 @@
                 // Starts at 14 so that a well-formed but reserved name keeps that code in the
                 // second check below.
                 int nameCode = 14;
-                // The strict pass requires a letter first, then only letters, digits or underscore
-                // (code point 95). It walks by code point, so a surrogate pair counts as one
-                // character.
+                // The strict pass is shared with the event name check; see isStrictName.
                 if (this.validateParams) {
-                    boolean wellFormed = false;
-                    if (key == null) {
-                        utils.getLogger().error.log("Name is required and can't be null. Type", "event param");
-                    } else if (key.length() == 0) {
-                        utils.getLogger().error.log("Name is required and can't be empty. Type", "event param");
-                    } else {
-                        int firstCodePoint = key.codePointAt(0);
-                        if (!Character.isLetter(firstCodePoint)) {
-                            utils.getLogger().error.log("Name must start with a letter. Type, name", "event param", key);
-                        } else {
-                            wellFormed = true;
-                            int length = key.length();
-                            int index = Character.charCount(firstCodePoint);
-                            while (index < length) {
-                                int codePoint = key.codePointAt(index);
-                                if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
-                                    utils.getLogger().error.log("Name must consist of letters, digits or _ (underscores). Type, name", "event param", key);
-                                    wellFormed = false;
-                                    break;
-                                }
-                                index += Character.charCount(codePoint);
-                            }
-                        }
-                    }
-                    if (wellFormed) {
+                    if (isStrictName(utils, "event param", key)) {
                         if (!utils.checkNotReserved("event param", null, key)) {
                             code = 14;
                         } else if (utils.checkMaxLength("event param", 40, key)) {
@@ -293,4 +282,36 @@
             }
         }
     }
+
+    /**
+     * Strict name check shared by event names and param names: a letter first, then only letters,
+     * digits or underscore (code point 95). It walks by code point, so a surrogate pair counts as
+     * one character. Each failure is logged with the given type.
+     */
+    private static boolean isStrictName(MeasurementUtils utils, String type, String name) {
+        if (name == null) {
+            utils.getLogger().error.log("Name is required and can't be null. Type", type);
+            return false;
+        }
+        if (name.length() == 0) {
+            utils.getLogger().error.log("Name is required and can't be empty. Type", type);
+            return false;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            utils.getLogger().error.log("Name must start with a letter. Type, name", type, name);
+            return false;
+        }
+        int length = name.length();
+        int index = Character.charCount(firstCodePoint);
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
+                utils.getLogger().error.log("Name must consist of letters, digits or _ (underscores). Type, name", type, name);
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
